On the first registration step, the wait on the get-code button is lost whenever the system recreates the screen, for example on rotation or after a language change. The button comes back ready to tap even though a code was requested seconds ago, so the user can ask for another one straight away. The wait should carry on after recreation with the time really left, including time spent in the background. Once it has run out, or the request failed and the button was restored, the button should come back available. A normal tap should still count down as today.

The wait after requesting a code lives entirely inside one activity instance. A tap calls startCountdown, which creates a Timer and schedules a DaojishiTask with 60, and the only things the activity holds on to are the timer field and the latest tick in utils. The header comment says that onDestroy also cancels the timer, which is right for a screen that is going away, but it means that nothing about the wait outlives the instance.

When the system recreates the activity, the new instance starts with a null timer and nothing begins a countdown until the next tap. The wait exists to space out code requests, and a rotation is enough to skip it. It is also confusing: a button that was counting a moment ago now looks as if no code had been requested.

What has to survive is one piece of information, and I want it to be the moment the wait ends, not the number of seconds left. A saved number would stand still while no activity is there to count, so someone who goes to the message app for half a minute and returns to a recreated screen would find the old figure. An end time goes on being correct by itself, and the remaining seconds can be worked out from it whenever they are needed.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and is not moved when the user or the network changes the date, which System.currentTimeMillis would be. Its values start again at boot, but instance state of an ordinary activity is not kept across a reboot, so a stale value from an earlier boot should not turn up here.

The place to keep the end time is the instance state. A static field would also survive a rotation, but it would be lost with the process, and it would carry the wait into a completely new visit to the screen. Login and the invite code screen both open this step with a fresh Intent, and such a visit has no saved state, so it begins with an available button as it does today. Preferences on disk would be heavier still for something that matters for less than a minute.

The arithmetic needs care because the first run of the task happens with no delay and takes a second off at once. A countdown started with 60 shows 59 immediately and reaches 0 on the 60th run, which is 59 seconds after the tap. The end time is therefore the tap plus COUNTDOWN_SECONDS minus one, in milliseconds. When resuming, I round the milliseconds left up to whole seconds and add one, so that the first run lands on the figure the user should see.

Take a tap when elapsedRealtime is 500000. The end is 559000. If the screen is recreated and restored at 520300, the old countdown was showing 39. Under the present lines the new instance has no timer and the button can be tapped again. Under the new ones there are 38700 milliseconds left, which round up to 39, so startCountdown gets 40 and the first run shows 39. The figure carries straight on.

Now take the same tap with the restore at 560000. The difference is minus 1000, so no countdown starts and the button stays available, which is correct because the wait is over. At the other edge, a restore with a single millisecond left rounds up to 1 and starts with 2, so the button shows one second and is then released. The smallest start a resume can produce is thus 2, which matters because a start of 0 would step past zero and never finish; I state that limit on startCountdown now that it takes a parameter.

Rounding up means that a resumed wait can finish a little late: in the first example it ends at 559300, 300 milliseconds after the real end. I accept that, but it must not add up over several rotations. So the end time is set only at the tap, and a restore takes over the saved value as it is. If startCountdown computed the end itself, each recreation could push it back by up to a second.

The failure path needs one matching step. onAuthCodeFailed cancels the timer and gives the button back, so an end time left behind there would make the next recreation bring back a wait that had already been called off. Setting countdownEnd to 0 covers this: the stored value is then always in the past and the restore does nothing. The same holds for a screen on which no code was ever requested, since the field starts at 0.

One case remains slightly imperfect. If the activity is recreated while the request is still in flight, the response probably goes to nobody, because the subscription handed to addSubscription presumably ends with the old instance; that still has to be checked in the base class. A failure would then go unseen and the resumed wait would run to its end. That costs the user under a minute at worst, and I prefer it to releasing the button while a code may be on its way. I also rely on the layout having been set by the time onRestoreInstanceState runs, which is probably so because the framework calls it after onCreate and onStart.

A test should request a code, recreate the activity after about twenty seconds and check that the button carries on from the right figure and cannot be tapped. It should also recreate after the wait has run out and after a failed response, and expect an available button both times. Recreating several times in a row should leave countdownEnd unchanged. A plain tap must still begin at 59 and release the button after the 60th run, because it still starts with the same 60 and the same one-second period.

@@ -4,14 +4,17 @@
  * calls getAuthCode2 through RxJava and starts a 60-second countdown on a Timer. Each second the
  * Timer task posts a MessageUtils to handler, which updates the button's text and clickability on
  * the main thread. A failed response cancels the timer and restores the button, and onDestroy also
- * cancels the timer. The next button checks both inputs and passes mobile and authCode to
- * RegistorTwoNewActivity in the launching intent.
+ * cancels the timer. The end of the countdown is kept in the saved instance state, so a recreated
+ * activity carries on with the time that is left. The next button checks both inputs and passes
+ * mobile and authCode to RegistorTwoNewActivity in the launching intent.
  */
 package com.dorrirel.business.ui.module.registor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,21 @@
      * whichever timer is current.
      */
     private Timer timer;
+    /**
+     * The value a new countdown starts from. The first run takes one second off at once, so the
+     * button shows 59 first.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * The key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The moment the current countdown reaches 0, on the SystemClock.elapsedRealtime clock. That
+     * clock runs on during sleep and ignores changes of the date. 0 means there is no countdown
+     * to resume.
+     */
+    private long countdownEnd = 0;
     /**
      * The handler overwrites this with every tick, so its initial value is only a placeholder.
      */
@@ -167,7 +185,9 @@
                         });
                 addSubscription(subscription);
                 //点击按钮之后按钮进行倒计时
-                startCountdown();
+                // The end is set only here, so resuming after a recreation never pushes it back.
+                countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000;
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
             case R.id.tv_next://下一步
                 String authCode = et_auth_code.getText().toString().trim();
@@ -202,6 +222,8 @@
      * countdown ticks that are already posted from overwriting the restored label.
      */
     private void onAuthCodeFailed(Throwable e) {
+        // The button is given back below, so a recreated activity must not resume this countdown.
+        countdownEnd = 0;
         showOnError(e);
         if (timer != null) {
             timer.cancel();
@@ -211,13 +233,38 @@
         tv_get_auth_code.setText("获取验证码");
     }
 
-    private void startCountdown() {
+    /**
+     * seconds must be at least 1, because a countdown started from 0 would step past 0 and never
+     * finish.
+     */
+    private void startCountdown(long seconds) {
         // The delay is 0 and the period 1000 ms, so the first run happens at once and turns 60
-        // into 59. The 60th run reaches 0.
+        // into 59. Started from 60, the 60th run reaches 0.
         timer = new Timer();
         timer.schedule(new
-                        DaojishiTask(60)
+                        DaojishiTask(seconds)
                 , 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the seconds left, so the wait also passes while there is no
+        // activity to count it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounding up gives the figure the button should show now. One more is added because
+            // the first run takes one second off at once.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            startCountdown(secondsLeft + 1);
+        }
     }
 
     /**
